A pre-commit branch counts as fresh whenever no base commit is remembered for it, even if it still holds commits. After a base change this can happen directly: the old base is forgotten, the branch is rolled back by one commit, and the retried request is then placed on top of leftovers that belong to the old base. A branch should only start fresh when it is really empty. If commits remain and their base is unknown, the branch must be rolled back again, with a reason that says so, until nothing is left. Otherwise results mix two bases.

The decision in addNode rests on two facts about a pre-commit branch: the base commit remembered for it, and whether the commit tree has a node for it. Today both are folded into one condition. If both are there, the branch is either continued or rolled back; if either is missing, control falls through to the fresh start. The comment above the condition says exactly that.

Those two missing cases are not alike. A remembered base without a node is harmless, because there is nothing on the branch and the new base simply replaces the old entry. A node without a remembered base is different: the branch has content, and nothing says which base that content belongs to. Calling it fresh is wrong, yet the present code logs a fresh start, remembers the new base and adds the node with the given parent revisions and that base.

The code can bring about this state by itself. When the base changes, it forgets the old base, rolls the request forward and throws RepositoryNeedsRollbackException with a value of 1 for the branch, which the comment there describes as a rollback by one commit. Taking that comment at its word, any branch with more than one node still has nodes when the request comes back, and by then its base is gone.

Take a branch with nodes at timestamps 100 and 200 off base A, and a request at 300 whose chosen base is B, older than 300. Under the present lines the first pass finds A remembered and a node present, sees that B differs, forgets A and asks for the rollback. The node at 200 goes and the one at 100 stays. On the retry the remembered base is null, so the condition is false and the fresh start runs: B is stored and the new node is added to a branch that still carries the node built against A. From then on every request with base B is accepted as a plain continuation, so the mix is never noticed.

With the new lines the first pass is the same. On the retry the branch has a node and no remembered base, so a second rollback is requested, this time with a message that the base of a non-empty branch is unknown. That removes the node at 100. The third pass finds no node, stores B and starts the branch, which is now fresh in fact. A branch with only the node at 100 needs one rollback before and after, and then starts fresh in both versions.

So I make the presence of a node the outer question. No node means a fresh start, whatever is remembered. With a node there are three outcomes: an unknown base leads to a rollback, an equal base continues the branch, and a different base leads to a rollback as today. The continuing path keeps its call and its arguments, and the changed-base message keeps its text.

A smaller remedy would be to stop forgetting the base before the rollback. The retry would then still compare B with A and roll back again until the branch is empty. That covers the sequence above, but not a branch that already sits there with nodes and no entry, whether from an earlier base change or from some other loss of the entry. The fall-through is the actual mistake, so I correct it there, and forgetting the old base stays as it is.

Another option is to ask for a larger rollback in one go. I do not want to touch the value 1. It is a Long in a map handed to the exception, and what the receiver makes of it has to be checked outside this method; the comment speaks of one commit. Repeating the request works with either reading: if one rollback clears the whole branch, the retry finds it empty at once, and if it takes one commit away, the loop ends after as many rounds as there are nodes.

That argument needs each round to remove at least one node and the request to come back afterwards. The second part is what rollForward is for according to the present comment, so the unknown-base case must call it just as the changed-base case does. To keep the two from drifting apart, I put the log line, the rollForward call and the construction of the exception into one private helper that takes the commit and the reason. It returns the exception instead of throwing it, so the call site still reads as a throw and the compiler sees that the path ends there. Forgetting the base stays with the changed-base case, since in the other case there is nothing to forget.

The cost is extra rollback rounds for long branches after a base change. I accept that, because the alternative is a tree that combines two bases. Existing branches that already have nodes but no entry are also rolled back on their next request, which is the right treatment. PreCommitRequestContentUpdater takes this commit tree as its delta source, so a clean tree matters beyond this class; the index name and the node calls do not change.

Some comments become false and need mending. The class description names a changed base as the only cause of a rollback, and the remark that either missing piece leads to a fresh start no longer holds. I also want a word on the base index field, because reading an absent entry as an empty branch is the very trap here.

Tests should pin down all four combinations of node and remembered base. The important one is a node without an entry: it must throw, must roll the request forward, must not remember the new base and must not add a node. A second test should run the two-node example through repeated passes and check that B is stored only once the branch is empty. An entry without a node must still start fresh, and an equal base must still continue without any rollback.

@@ -29,8 +29,9 @@
 
 /**
  * Tracks pre-commit requests as commits on their own pre-commit branches and builds the separate
- * commit tree for them. A pre-commit branch is tied to one base commit; a changed base forces a
- * rollback of that branch.
+ * commit tree for them. A pre-commit branch is tied to one base commit. The branch is rolled back if
+ * its base changes, or if it still has commits although its base is not known. Only an empty branch
+ * is started fresh.
  */
 @NullMarked
 public class PreCommitRequestChangeRetriever extends ExternalUploadChangeRetrieverBase {
@@ -48,6 +49,10 @@
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
 	private EligibleBaseRevisionsIndex eligibleBaseRevisionsIndex;
 
+	/**
+	 * Remembers the base commit of each pre-commit branch. A missing entry does not imply that the
+	 * branch is empty: nodes of an earlier base may be left on it after a rollback.
+	 */
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private PreCommitBaseCommitsIndex baseRevisionsIndex;
 
@@ -90,10 +95,18 @@
 
 		String preCommitBranchName = commit.getBranchName();
 		CommitDescriptor previousBaseCommit = baseRevisionsIndex.getBaseCommit(preCommitBranchName).orElse(null);
-		// Both the remembered base and an existing node are needed to continue a branch. If either
-		// is missing, the branch is started fresh below.
+		// Only a branch without any node is started fresh below. A missing remembered base alone is
+		// not enough for that, as the branch may still hold nodes that belong to an earlier base.
 		boolean preCommitBranchHasNode = commitTree.getLatestContainedRevisionForBranch(preCommitBranchName).isPresent();
-		if (previousBaseCommit != null && preCommitBranchHasNode) {
+		if (preCommitBranchHasNode) {
+			if (previousBaseCommit == null) {
+				// Nobody knows which base the existing nodes belong to, so the new node must not be
+				// added on top of them.
+				throw prepareRollback(commit,
+						String.format("Unknown base commit of non-empty pre-commit branch %s (new base commit is %s).",
+								preCommitBranchName, baseCommit));
+			}
+
 			if (baseCommit.equals(previousBaseCommit)) {
 				LOGGER.info("Continuing the existing pre-commit branch {} off base commit {}", preCommitBranchName,
 						baseCommit);
@@ -102,27 +115,42 @@
 				return commitTree.addNode(toCommitTreeRevision(commit), commit.getTimestamp(), parentRevisions);
 			}
 
-			// the base commit has changed, so the pre-commit branch must be rolled back
-			LOGGER.info("Rolling back pre-commit branch {}", preCommitBranchName);
-			// The old base must be forgotten before the rollback. Then the retry after the
-			// rollback finds no previous base and takes the fresh-start path with the new base.
+			// The base commit has changed, so the pre-commit branch must be rolled back. The old base
+			// is forgotten before the rollback. The retry then either finds an empty branch and
+			// starts it fresh with the new base, or finds leftover nodes without a known base and
+			// rolls back again (see above).
 			baseRevisionsIndex.forgetBaseCommit(preCommitBranchName);
-			// The rollback exception below means the current request is processed again after the
-			// branch is reset.
-			activeRequestsIndex.rollForward(commit);
-			// The map asks for the pre-commit branch to be rolled back by one commit.
-			throw new RepositoryNeedsRollbackException(
-					String.format("Changed base commit of pre-commit branch (%s -> %s).", previousBaseCommit,
-							baseCommit),
-					Map.of(preCommitBranchName, 1L));
+			throw prepareRollback(commit, String.format("Changed base commit of pre-commit branch (%s -> %s).",
+					previousBaseCommit, baseCommit));
 		}
 
 		LOGGER.info("Starting fresh pre-commit branch {} off base commit {}", preCommitBranchName, baseCommit);
-		// The base is stored before the node is added, so the next request on this branch can
-		// compare its base against it.
+		// The branch has no node at this point, so a base that is still remembered for it is outdated
+		// and can be replaced. The base is stored before the node is added, so the next request on
+		// this branch can compare its base against it.
 		baseRevisionsIndex.rememberBaseCommit(preCommitBranchName, baseCommit);
 		return commitTree.addNode(toCommitTreeRevision(commit), commit.getTimestamp(), parentRevisions, CCSMAssert::fail,
 				baseCommit);
+	}
+
+	/**
+	 * Prepares the rollback of the pre-commit branch of the given commit and returns the exception that the caller must
+	 * throw to trigger it.
+	 * <p>
+	 * The request of the given commit is processed again after the rollback. If the branch still has nodes by then, the
+	 * retried request asks for another rollback, until the branch is empty and can be started fresh.
+	 *
+	 * @param reason
+	 *            the message of the returned exception
+	 */
+	private RepositoryNeedsRollbackException prepareRollback(CommitDescriptor commit, String reason)
+			throws StorageException {
+		String preCommitBranchName = commit.getBranchName();
+		LOGGER.info("Rolling back pre-commit branch {}", preCommitBranchName);
+		// The rollback exception means the current request is processed again after the rollback.
+		activeRequestsIndex.rollForward(commit);
+		// The map asks for the pre-commit branch to be rolled back by one commit.
+		return new RepositoryNeedsRollbackException(reason, Map.of(preCommitBranchName, 1L));
 	}
 
 	/**
